Listeners are often registered while the game is already running, long after the activity has started and resumed. Such a listener never hears onStart or onResume for the current visit. The first thing it sees is onPause, then onStop, so it cannot tell the activity is in the foreground, and any setup it pairs with resume never happens. Please add an opt-in way to register a listener that is brought up to date at once: started and resumed if the activity is. Plain registration must behave exactly as it does now.

Today addListener only puts the listener into the LinkedHashMap under its name. From then on, every forwarded lifecycle callback loops over a copy of the values and forwards the call. The header comment says a change made from inside a callback applies from the next callback. That is the whole contract. A listener learns about lifecycle changes only as they happen after it joins, never about the state the activity is already in.

Listeners are added at runtime from the Unity side through a helper that fetches the activity and calls addListener. Those calls probably happen well after onStart and onResume, because game code runs only once the player is up. Take a listener added while the activity is resumed. Under the present lines it gets no lifecycle callback until the user leaves the game. Then it gets onPause followed by onStop, with no matching onStart or onResume before them. A listener that acquires something in onResume and releases it in onPause sees a release without an acquire, and it has no idea the game was in the foreground the whole time.

So the activity needs to remember where it is in the lifecycle and replay that to a listener that asks for it. I want two flags, _started and _resumed. onStart and onStop set and clear _started, and onResume and onPause set and clear _resumed. onRestart, onSaveInstanceState and onActivityResult are events, not states, so nothing replays them. onCreate is not forwarded to listeners at all, so it stays out of this as well.

The replay has to be opt-in. Changing addListener itself would alter what every existing caller gets, including the BroadcastingActivityListener that onCreate registers. The task asks that plain registration stay as it is. So addListener keeps its exact body and its synchronized behaviour, and a new public method, addListenerAndCatchUp, does the put plus the replay.

The important part is the threading. Lifecycle callbacks run on the UI thread, but the helper can be called from the Unity thread. If the new method put the listener and replayed straight away on the caller's thread, two bad things could happen. A listener could get onStart from a background thread. Worse, an onPause on the UI thread could slip in between the put and the replay. The listener, already in the map, would be in that callback's copy and get onPause before its onResume. Then the replay would read _resumed as false and hand it only onStart.

Running the whole thing through runOnUiThread avoids both. The put, the read of the flags and the replayed calls then happen on the same thread as every lifecycle callback, and no callback can land in the middle. runOnUiThread runs the work at once when called on the UI thread and queues it otherwise. Since only the UI thread reads or writes the flags, they need neither volatile nor the lock. I call the synchronized addListener inside the runnable so the map is still guarded against removeListener from other threads.

I also considered replaying from inside the synchronized block and tracking state under the lock. That would run listener code on the wrong thread while holding the lock that listeners() and removeListener need. It would also still allow the interleaving above. Posting to the UI thread is simpler and correct.

Where each flag is set inside a callback matters for a listener that registers another listener while being called. The flag changes right after the super call and before the loop over listeners. In onStart and onResume this means a listener registered with catch-up from inside the loop is not in that loop's copy, so it misses the live call. It still finds _started or _resumed already true and gets the call through the replay. In onPause and onStop the flag is cleared before the loop. A listener added during the loop is again not in the copy and so gets no onPause, and the replay sees the cleared flag and gives it no onResume either. Either way it ends up consistent. The comment in onPause that describes the order of work has to mention the flag update, and the file header's remark about changes applying from the next callback needs a qualification for catch-up registration.

The examples work like this. A listener is added while the activity is resumed. With addListener it gets nothing now, and later onPause and onStop. With addListenerAndCatchUp it gets onStart and then onResume immediately, and later onPause and onStop, a balanced sequence. A listener is added after onPause but before onStop, so _started is true and _resumed is false. With catch-up it gets onStart only, and then onStop when the activity stops. A listener added while stopped gets nothing, the same as today.

Some edge cases remain. Registering under a name that already has a listener replaces the old one just like addListener does. The old listener is not told to pause or stop, which matches current replacement behaviour. When called off the UI thread, the registration is deferred. A removeListener issued from that same thread right afterwards could therefore run before the queued put and leave the listener registered. That is worth one sentence in the method's documentation. A listener that removes itself from inside the replayed onStart still gets the replayed onResume, because the runnable keeps its own reference. That matches how the loops already treat a listener removed mid-callback.

A test should cover several cases. Adding with catch-up while resumed yields onStart then onResume in that order and on the UI thread. Adding while started but paused yields only onStart. Adding while stopped yields nothing. Plain addListener still yields nothing on registration. It should also check that a listener registered with catch-up from within another listener's onResume ends up with exactly one onStart and one onResume, not zero or two.

@@ -2,7 +2,9 @@
  * Forwards each lifecycle, activity result and key callback of the Unity activity to the
  * listeners, after or alongside the base class. Listeners run in the order their names were first
  * added. Each callback loops over a copy of the list taken under the lock, so a listener may add
- * or remove listeners while being called; such a change applies from the next callback.
+ * or remove listeners while being called; such a change applies from the next callback. A
+ * listener added with catch-up is also brought at once to the state the activity is in, so it
+ * gets onStart and onResume for a visit that began before it was added.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -27,8 +29,38 @@
      */
     private final Map<String, AndroidActivityListener> _listeners = new LinkedHashMap<>();
 
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause. Only
+     * read and written on the UI thread, where the lifecycle callbacks and the catch-up both run.
+     */
+    private boolean _started;
+    private boolean _resumed;
+
     public synchronized void addListener(String name, AndroidActivityListener listener) {
         this._listeners.put(name, listener);
+    }
+
+    /**
+     * Like addListener, but also brings the listener up to the state the activity is in: it gets
+     * onStart if the activity is started, then onResume if it is resumed, so a listener added
+     * while the game runs later sees a matching onPause and onStop. Nothing else is replayed.
+     * Adding and catching up run together on the UI thread, at once when called there and
+     * otherwise as soon as that thread is free, so no lifecycle callback falls between them.
+     * When called from another thread the listener is therefore added later than this returns.
+     */
+    public void addListenerAndCatchUp(final String name, final AndroidActivityListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addListener(name, listener);
+                if (_started) {
+                    listener.onStart(UnityLauncherActivity.this);
+                }
+                if (_resumed) {
+                    listener.onResume(UnityLauncherActivity.this);
+                }
+            }
+        });
     }
 
     public synchronized void removeListener(String name) {
@@ -81,8 +113,11 @@
 
     @Override
     protected void onPause() {
-        // Here and in the other lifecycle methods the base class runs first, then the listeners.
+        // Here and in the other lifecycle methods the base class runs first, then the state read
+        // by addListenerAndCatchUp is updated, then the listeners run. A listener added with
+        // catch-up during the loop is not in its copy and so learns the new state from the flags.
         super.onPause();
+        _resumed = false;
         for (AndroidActivityListener listener : listeners()) {
             listener.onPause(this);
         }
@@ -99,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
         for (AndroidActivityListener listener : listeners()) {
             listener.onResume(this);
         }
@@ -115,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _started = true;
         for (AndroidActivityListener listener : listeners()) {
             listener.onStart(this);
         }
@@ -123,6 +160,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        _started = false;
         for (AndroidActivityListener listener : listeners()) {
             listener.onStop(this);
         }
